Quotes passed to addOption are stored but never appear on screen until the list happens to rebuild the row, for example after scrolling it away and back. The chain should update as quotes arrive. Callers that load a whole chain at once should be able to switch this off and trigger a single redraw themselves, so a big batch does not redraw the list once per quote.

Today addOption files a quote into optionLeftMap or optionRightMap under its STRIKE_PRICE, but only when a reference price is present. Its own javadoc says the list is not refreshed there. The maps are read only when the adapter builds a row. So a row already on screen keeps showing "-" until the ListView happens to lay it out again. For a live option chain that means prices look frozen.

Take a quote with STRIKE_PRICE "1234", REFERENCY_PRICE "50" and LAST "52" for a left-side symbol. At present it lands in optionLeftMap and the visible "1234" row still shows "-" and "-" in white. With the change, the same call stores the quote and then schedules a refresh. The rebuilt row shows 52 and the difference in red. A quote with no REFERENCY_PRICE is still not stored and so triggers nothing, both now and afterwards.

The adapter is a local in the constructor, so I do not add a field for it. I read it back through getAdapter() and check it with instanceof BaseAdapter. That check also covers a null adapter. If the list ever wraps the adapter, for instance after header views are added, the check quietly skips the refresh. That is acceptable because the row still picks up the quote on its next build, as it does today. Quotes probably arrive on a network thread, and notifyDataSetChanged has to run on the UI thread. So refreshOptions posts the notification with View.post instead of calling it directly, which makes it safe to call from anywhere.

I make the automatic refresh an option rather than unconditional. getView ignores convertView and builds a fresh five-cell row every time. Each notification therefore rebuilds every visible row, and loading a full chain of quotes would queue one such pass per quote. With setAutoRefresh(false) a caller can load in bulk and then call refreshOptions once. The flag defaults to true because showing arriving quotes is the point. isAutoRefresh is a plain getter next to the setter. The addOption javadoc currently says the list is not refreshed, so it has to be reworded. The refresh happens only inside the branch that actually puts a quote into a map, so ignored quotes cost nothing. I leave setOptionSeq alone; changing the row sequence is a separate matter.

A test should pin down three things. First, a DataSetObserver registered on the adapter fires once after the looper runs, following an addOption with a reference price. Second, it does not fire when auto refresh is off or when the quote lacks REFERENCY_PRICE. Third, an explicit refreshOptions call fires it regardless of the flag.

@@ -51,6 +51,10 @@
 	 */
 	private int width = -1;
 	private int height = -1;
+	/**
+	 * When true, addOption schedules a redraw of the list after storing a quote.
+	 */
+	private boolean autoRefresh = true;
 
 	public CateOptionView(final Context context, String[] tempOptionSeq) {
 		super(context);
@@ -300,10 +304,37 @@
 		return this.height ;
 	}
 	
+	/**
+	 * With auto refresh off, quotes passed to addOption wait for refreshOptions or the next time a
+	 * row is built.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+	
+	public boolean isAutoRefresh() {
+		return this.autoRefresh;
+	}
+	
+	/**
+	 * Asks the list to rebuild its visible rows from the current maps. Safe to call from any
+	 * thread; the notification itself runs on the UI thread.
+	 */
+	public void refreshOptions() {
+		if (getAdapter() instanceof BaseAdapter) {
+			final BaseAdapter adapter = (BaseAdapter)getAdapter();
+			post(new Runnable() {
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+	
     /**
      * Files a quote under its STRIKE_PRICE in the left or right map. Without a '.' in the symbol
-     * it defaults to the left. The list is not refreshed here; the row picks up the quote the next
-     * time it is built.
+     * it defaults to the left. A stored quote schedules a list refresh while auto refresh is on;
+     * otherwise the row picks up the quote the next time it is built.
      */
     public void addOption(IStock option) {
     	String CHANNEL = option.get(IStockKey.SYMBOL);
@@ -336,6 +367,9 @@
 				} else {
 					optionRightMap.put(STRIKE_PRICE, option);
 				}
+				if (autoRefresh) {
+					refreshOptions();
+				}
 			} else {
 				// Used only for logging; the index is -1 when the strike has no row.
 				int idx = getIndex(STRIKE_PRICE);
